The notify todo creator migration reads the creator of every listed todo by loading the whole referenced document, eagerly and one row at a time, only to take its creator id and evict it again. On large installations this means one full document load per todo row, up to 100 per page. A page's creator ids should instead be fetched in one lightweight query per document type. The slow per-document lookup should remain only where the fast one cannot be used. The rows updated and the values written must stay exactly as they are today.

Today `transferDocCreator` reads pages of up to 100 todo rows whose `doc_creator_id` is still empty. For each row whose model name contains the kmss package prefix, it calls `getBaseDao().findByPrimaryKey(fdModelId, fdModelName, true)`. The third argument asks for a non-lazy load, so the whole document comes back. The loop then checks whether it is an `IBaseCreateInfoModel`, takes `getDocCreator().getFdId()`, and evicts the person and the model from the session. The only value kept from all this work is one id string. A document is a heavy entity, and the next page repeats the work for rows that were not resolved.

The cost grows with the number of rows, not with the number of documents or model classes. Several todos often point at the same document, one per workflow step or per notification. Each of those rows loads the document again, because the previous copy was evicted. Take a page of 100 rows that spread over two model classes and, say, 30 distinct documents. Today that page costs 100 full document loads. What the migration actually needs is a mapping from document id to creator id for those 30 documents. Two projection queries, one per class, can return exactly that.

So I group each page's rows by `fdModelName` before the per-row loop. For each class I issue one HQL query of the form "select m.fdId, m.docCreator.fdId from <class> m where m.fdId in (:ids)", with the distinct model ids of that class bound through `setParameterList`. A scalar projection puts no entities into the session, so nothing has to be evicted afterwards. The creator is never loaded either. Hibernate only has to join to its id. The result is a map from model name to a map from model id to creator id. The per-row loop then looks the creator up in that map instead of calling the DAO.

I keep the gate the file already has. Only model names containing "com.selnotix.kmss" take part, and a row with an empty model name still goes down the old path because of the `!StringUtil.isNotNull(fdModelName)` half of the condition. The grouping helper skips those empty names and skips empty model ids. Because no map is then found for an empty model name, the loop falls back to the per-document lookup for those rows, but a row with an empty model id falls back only when no other row of its class produced a map. I move the old lookup code into its own method unchanged, eviction comments included, so the fallback behaves as it does now.

Before querying a class I check whether it can be batch-queried at all. I load it with `Class.forName`. If that fails with `ClassNotFoundException` or a `LinkageError`, I return no map and those rows use the old per-document path. Whatever the DAO did with such a name before, it still does now. If the class loads but does not implement `IBaseCreateInfoModel`, the old loop could never produce a creator for its rows, because the `instanceof` check failed after the load. In that case I return an empty map. Those rows still get no creator, and the pointless load is skipped.

If the class does implement the interface, it exposes `getDocCreator`, so a `docCreator` property is very probably mapped. I still cannot be sure for every module, because a getter may be backed by something unmapped. So any exception from the HQL query is caught. I log a warning naming the model class, return no map, and the rows of that class take the per-document path. An unknown property path should fail while Hibernate translates the HQL, before any SQL reaches the database. I therefore expect no harm to the shared connection, though that is worth confirming against the Hibernate version in use.

The values written must not change. The old path wrote `person.getFdId()` of `model.getDocCreator()`. The projection reads `m.docCreator.fdId`, the same property of the same association. A document that no longer exists produced a null model before and therefore no creator. Now it produces no row in the result and therefore no map entry, which is again no creator. A document without a creator fell through `person != null` before. Now the implicit inner join of the path expression drops it, with the same outcome. I also skip rows whose columns come back null, so no "null" string can ever be written as a creator id.

The rest of the paging logic stays where it is. `isNextPage` is still set to false only when a creator id was found and an update statement was queued. Updates are still collected into `sqlList` and executed on the session's connection inside one transaction per page, with rollback on failure. The loop still ends only when a page query returns no rows. Faster creator lookup changes none of this. The re-reading of page 1 after a successful commit, described in the existing comment, works exactly as before.

Duplicates need care in two places. Within a page, several todo rows can share a model id. The helper adds each id to its class's list only once, so the IN list carries no repeats, and every todo row that references that document gets the creator from the same map entry. The IN list is bounded by `rowSize`, which is 100. That stays far below the parameter limits of common databases, so I do not chunk it.

I considered keeping a running map of creator ids across pages, so documents seen on an earlier page would not be queried again. I rejected it. Pages are re-read after every successful commit, the set of rows keeps shifting, and a map that grows through the whole migration would bring back the memory growth the evictions were added to avoid. One query per class per page is already cheap, and each page stays self-contained.

I also considered a single native SQL join from `sys_notify_todo` to each module's table. That needs table and column names per module, which this class does not know and should not hard-code. HQL can take the class name straight from `fd_model_name`, and the mapping supplies the rest, so it fits the data that is already in the row.

For the worked example, suppose page 1 holds 100 rows. Seventy point at 20 documents of one kmss class implementing `IBaseCreateInfoModel`. Thirty point at 10 documents of another kmss class that does not implement it. Today the page costs 100 eager loads and yields creators only for the first group. With the new lines it costs one HQL query with 20 ids and a cheap `Class.forName` check for the second class. The same 70 update statements are queued, and the 30 other rows stay unresolved, exactly as before.

The new code needs `HashMap`, `LinkedHashMap` and `Map` from `java.util`. `LinkedHashMap` keeps the classes in the order they first appear on the page, so the queries run and log in a predictable order. All other calls are on the Hibernate `Session` and query API the file already uses, including `createQuery` and `setParameterList` on the same query interface as the existing `createSQLQuery` chain.

A test should pin several things down. A page mixing rows of an implementing class, a non-implementing class and an unloadable class name must yield the same `doc_creator_id` values as the per-document path. Several todos sharing one document must all receive its creator. A class whose HQL projection fails must still be resolved row by row. And the number of document loads on a page of a single implementing class should drop to zero, while the loop still terminates on an empty page.

@@ -17,7 +17,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,6 +45,75 @@
 		    return 0;
         }
         return ((Number) rs.get(0)).intValue();
+	}
+
+	/**
+	 * Groups the rows of one page by model name and reads the creator ids of each model class with a
+	 * single projection query. Model names missing from the returned map must be resolved document by
+	 * document.
+	 */
+	private Map<String, Map<String, String>> loadPageCreators(Session session, List<?> nameAndIds) {
+		Map<String, List<String>> idsByModel = new LinkedHashMap<String, List<String>>();
+		for (int i = 0; i < nameAndIds.size(); i++) {
+			Object[] objs = (Object[]) nameAndIds.get(i);
+			String fdModelName = (String) objs[1];
+			String fdModelId = (String) objs[2];
+			if (!StringUtil.isNotNull(fdModelName) || fdModelName.indexOf("com.selnotix.kmss") == -1
+					|| !StringUtil.isNotNull(fdModelId)) {
+				continue;
+			}
+			List<String> ids = idsByModel.get(fdModelName);
+			if (ids == null) {
+				ids = new ArrayList<String>();
+				idsByModel.put(fdModelName, ids);
+			}
+			if (!ids.contains(fdModelId)) {
+				ids.add(fdModelId);
+			}
+		}
+		Map<String, Map<String, String>> creatorsByModel = new HashMap<String, Map<String, String>>();
+		for (Map.Entry<String, List<String>> entry : idsByModel.entrySet()) {
+			Map<String, String> creators = queryCreatorIds(session, entry.getKey(), entry.getValue());
+			if (creators != null) {
+				creatorsByModel.put(entry.getKey(), creators);
+			}
+		}
+		return creatorsByModel;
+	}
+
+	/**
+	 * Returns model id to creator id for the given documents, or null when the model class cannot be
+	 * queried this way and each document has to be loaded instead.
+	 */
+	private Map<String, String> queryCreatorIds(Session session, String fdModelName, List<String> fdModelIds) {
+		Class<?> modelClass;
+		try {
+			modelClass = Class.forName(fdModelName);
+		} catch (ClassNotFoundException e) {
+			return null;
+		} catch (LinkageError e) {
+			return null;
+		}
+		Map<String, String> creators = new HashMap<String, String>();
+		// Documents without creator info never yield a creator, so there is nothing to read for them.
+		if (!IBaseCreateInfoModel.class.isAssignableFrom(modelClass)) {
+			return creators;
+		}
+		try {
+			List<?> rows = session
+					.createQuery("select m.fdId, m.docCreator.fdId from " + fdModelName + " m where m.fdId in (:ids)")
+					.setParameterList("ids", fdModelIds).list();
+			for (int i = 0; i < rows.size(); i++) {
+				Object[] row = (Object[]) rows.get(i);
+				if (row[0] != null && row[1] != null) {
+					creators.put(String.valueOf(row[0]), String.valueOf(row[1]));
+				}
+			}
+		} catch (Exception e) {
+			logger.warn("批量获取 " + fdModelName + " 的创建者失败，改为逐条获取", e);
+			return null;
+		}
+		return creators;
 	}
 
 	@Override
@@ -107,6 +179,8 @@
 				List<String> sqlList = new ArrayList<String>();
 				// stays true while no row of this page got a creator or its update failed, so the next page is read
 				boolean isNextPage = true;
+				// model name -> (model id -> creator id), read with one query per model class of this page
+				Map<String, Map<String, String>> creatorsByModel = loadPageCreators(session, nameAndIds);
 				for (int i = 0; i < nameAndIds.size(); i++) {
 					Object[] objs = (Object[]) nameAndIds.get(i);
 					String fdId = (String) objs[0];
@@ -117,17 +191,13 @@
 					// Only model names containing the kmss package prefix are looked up; rows for
 					// other classes get no creator and are passed over when the page advances.
 					if (!StringUtil.isNotNull(fdModelName) || fdModelName.indexOf("com.selnotix.kmss") != -1) {
-						IBaseModel model = getBaseDao().findByPrimaryKey(fdModelId, fdModelName, true);
-						if (model instanceof IBaseCreateInfoModel) {
-							SysOrgPerson person = ((IBaseCreateInfoModel) model).getDocCreator();
-							if (person != null) {
-								creatorId = person.getFdId();
-								session.evict(person);
-							}
+						Map<String, String> creators = creatorsByModel.get(fdModelName);
+						if (creators != null) {
+							creatorId = creators.get(fdModelId);
+						} else {
+							// The model class could not be queried in bulk, so load this document.
+							creatorId = findCreatorId(session, fdModelName, fdModelId);
 						}
-						// Evicting the model and its creator keeps the session from holding every
-						// loaded document across pages.
-						session.evict(model);
 
 						if (StringUtil.isNotNull(creatorId)) {
 							String sql1 = "update sys_notify_todo set doc_creator_id='" + creatorId + "' where fd_id='"
@@ -192,4 +262,20 @@
 		Date end3 = new Date();
 		logger.warn("更新待办创建者总耗时： " + (end3.getTime() - start.getTime()) / 1000 + "秒");
 	}
+
+	private String findCreatorId(Session session, String fdModelName, String fdModelId) throws Exception {
+		String creatorId = null;
+		IBaseModel model = getBaseDao().findByPrimaryKey(fdModelId, fdModelName, true);
+		if (model instanceof IBaseCreateInfoModel) {
+			SysOrgPerson person = ((IBaseCreateInfoModel) model).getDocCreator();
+			if (person != null) {
+				creatorId = person.getFdId();
+				session.evict(person);
+			}
+		}
+		// Evicting the model and its creator keeps the session from holding every
+		// loaded document across pages.
+		session.evict(model);
+		return creatorId;
+	}
 }
